Printing a view tree always dumps the whole hierarchy. On a real screen with lists and nested layouts that is far too much output when only the upper structure is of interest, and the useful lines get lost.

Let callers limit the print to a chosen depth, where the root counts as depth 0. A view whose contents are left out must say so, with the number of views hidden anywhere below it after its name, as in "LinearLayout (+3)". A negative depth is rejected with an IllegalArgumentException. Printing without a limit must give exactly today's output.

Today printTree has no parameters and no stopping condition other than an empty stack. It pushes a node for the root, then pops a node, prints it and pushes every child of that node, until nothing is left. Each view in the hierarchy therefore costs one line on standard output. That suits a small custom widget, but for a whole activity most of the lines describe the insides of rows and compound widgets that nobody asked about.

The information needed to stop early is already there. The root node is created with depth 0, and Node carries a depth that printNode already uses to decide whether to draw a branch. I still want to confirm that getChildren creates each child one level deeper than its parent, but the prefix logic depends on that too, so it is almost certainly so. The limit then becomes a comparison in the loop: once a node's depth reaches the maximum, I print it and do not push its children.

Cutting silently would be misleading. If LinearLayout sits at the limit and is printed as a bare name, it looks the same as an empty LinearLayout, and someone debugging a missing view could draw the wrong conclusion. So a cut node has to show that something is below it. I prefer a count of all hidden views to a plain ellipsis, because the number also tells the reader whether printing everything below means three more lines or three hundred.

The count covers every descendant, not just direct children. Direct children would be cheaper, since getChildCount answers that at once, but a wrapper holding one large container would then show 1 and hide the real size. Counting everything means walking the subtree that is not printed. I do that with an explicit stack of View objects, in line with the header's statement that the tree is walked without recursion, and I avoid building Node objects whose positions would never be used.

Take a FrameLayout holding one LinearLayout, which in turn holds three TextViews. At present the only possible output is five lines: FrameLayout, then "└── LinearLayout", then the three TextView lines indented beneath it. With a maximum depth of 1 the result is two lines, FrameLayout and "└── LinearLayout (+3)". With a maximum of 0 it is the single line "FrameLayout (+4)", because the LinearLayout and its three children are all below the root. With a maximum of 2 the TextViews sit exactly at the limit, have nothing beneath them, and the output is the same five lines as now.

That last case is why the suffix depends on the count and not on the limit having been reached. A leaf at the maximum depth has zero hidden views, and "(+0)" would be noise that makes a complete print look truncated. So printNode builds an empty suffix unless the number is greater than zero. The suffix must be added in both branches of printNode, since the root goes through the depth <= 0 branch and everything else through the StringBuilder one; forgetting the root would break the limit of 0.

The existing entry points stay. printTree without arguments delegates with Integer.MAX_VALUE, a depth no real hierarchy comes near, so the new branch is never taken and every node goes through the same print and push sequence as before. Node is a public nested class and its printNode is public too, so I keep the version without arguments and let it pass a hidden count of 0, which yields an empty suffix and the same text. I considered a limit stored in ViewFinder's constructor, but the depth belongs to one print, and the same finder may well be printed shallow first and deep afterwards.

The branch characters need no adjustment. They are chosen from index and nsibling, and the limit never drops only some of a node's children: either all of them are pushed or none are. The last sibling at the deepest printed level therefore still gets "└", and the ancestors' columns keep their meaning.

A negative maximum has no sensible reading. Treating it like 0 would print the root and hide a caller's arithmetic mistake, while printing nothing would look like a broken tool. I throw IllegalArgumentException with a short message before anything is printed. Zero is valid and useful as a quick size check of a subtree.

A test should capture standard output and pin down the two-line result for a limit of 1, the single line for 0, and the absence of any suffix when the limit equals the depth of the leaves. It should also compare the print without arguments against a print with a generous limit, expecting identical text, and check that -1 throws and writes nothing. A tree with a nested container below the cut is worth including, so that a count of direct children alone would fail.

@@ -2,6 +2,8 @@
  * Walks an Android view tree from a given root with an explicit stack instead of recursion.
  * findView returns the first view whose runtime class equals the requested class exactly.
  * printTree prints each view's simple class name to standard output with box-drawing branches.
+ * It can stop at a maximum depth, and a view whose children are left out then shows the number of
+ * views hidden below it.
  * Node records parent, depth, sibling count and print position so that each line's prefix can be
  * rebuilt from its ancestors.
  */
@@ -65,10 +67,27 @@
      * 打印View树
      */
     public void printTree() {
+        printTree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印View树，只打印到指定的深度
+     *
+     * @param maxDepth 最大深度，根节点的深度为 0，不能为负数
+     */
+    public void printTree(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative");
+        }
         final Stack<Node> stack = new Stack<>();
         stack.push(new Node(null, view, 0, 0, 0));
         while (!stack.isEmpty()) {
             final Node node = stack.pop();
+            if (node.depth >= maxDepth) {
+                // Children are left out from here on, so only their number is shown.
+                node.printNode(node.countDescendants());
+                continue;
+            }
             node.printNode();
             for (Node cn : node.getChildren()) {
                 stack.push(cn);
@@ -101,8 +120,17 @@
         }
 
         public void printNode() {
+            printNode(0);
+        }
+
+        /**
+         * Prints this node's line. nhidden is the number of views below this one that are not
+         * printed. With nhidden 3 the name is followed by " (+3)", and with 0 nothing is added.
+         */
+        public void printNode(final int nhidden) {
+            final String suffix = nhidden > 0 ? " (+" + nhidden + ")" : "";
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
+                System.out.println(view.getClass().getSimpleName() + suffix);
             } else {
                 final StringBuilder sb = depth <= 1 ? new StringBuilder() : buildPrefix();
                 {
@@ -110,7 +138,8 @@
                     // indexes 0 and 1 get "├" and index 2 gets "└".
                     sb.append(index + 1 >= nsibling ? "└" : "├")
                             .append("── ")
-                            .append(view.getClass().getSimpleName());
+                            .append(view.getClass().getSimpleName())
+                            .append(suffix);
                 }
                 System.out.println(sb);
             }
@@ -133,6 +162,27 @@
             return builder;
         }
 
+        /**
+         * Counts all views below this one at any depth, not including this one.
+         */
+        public int countDescendants() {
+            int count = 0;
+            final Stack<View> stack = new Stack<>();
+            stack.push(view);
+            while (!stack.isEmpty()) {
+                final View v = stack.pop();
+                if (v instanceof ViewGroup) {
+                    final ViewGroup vg = (ViewGroup) v;
+                    final int nchild = vg.getChildCount();
+                    count += nchild;
+                    for (int idx = 0; idx < nchild; idx++) {
+                        stack.push(vg.getChildAt(idx));
+                    }
+                }
+            }
+            return count;
+        }
+
         public Node[] getChildren() {
             if (!(view instanceof ViewGroup)) {
                 return new Node[0];
